The product search request class repeats the same block in every search method: clear the leftover URL parameters, set the path, put sort, limit, offset and filterType, set the progress flag and start the GET. Four near-identical copies invite drift, and any change to the shared paging or sort handling has to be made four times. Restructure the class so the shared steps live in one place, while every method keeps its signature and sends exactly the same parameters, in the same order, to the same path as today.

Every public method in this class follows one fixed sequence. It calls mParams.getUrlParams().clear() to drop whatever the previous call left on the instance. It calls setPathName with either "api/Product/Search", a caller-supplied path, or "api/Category/CategoryTip". It puts a few method-specific values, then for the four search methods always puts "sort", "limit", "offset" and "filterType" in that order. Finally it assigns mShowProgress and calls startBLGetRequest(callback). The only real differences between searchProductsByKey, searchProductsByCategory, searchProductsByParam and searchProductsByPath are the filter values and where the store ID goes.

That repetition is where the weakness lies. The paging tail is six identical lines in four methods, and the literal "api/Product/Search" appears three times. Adding or renaming a shared search parameter means touching all four copies, and forgetting one creates a search that pages differently from the others. The copies have already drifted slightly: searchProductsByCategory puts "StoreSysNO" after the C1, C2 and C3 values, while the other three put it right after the path.

My plan keeps each method's public signature and lets small private helpers do the shared work. beginRequest(pathName) clears the URL parameters and sets the path. finishSearch(sort, limit, offset, filterType, showProgress, callback) puts the four paging and sort values in their current order and hands off to startRequest(showProgress, callback). startRequest assigns mShowProgress and calls startBLGetRequest. getCategoryTip uses beginRequest and startRequest, but not finishSearch, because it sends no paging values. The two fixed paths become private constants, SEARCH_PATH and CATEGORY_TIP_PATH, so the search path is written once.

The code suggests an obvious alternative: move the "StoreSysNO" put into the shared helper too, since every search method sends it. I'm not doing that, because it would have to sit either before or after the filter values. Either choice changes the order for one method: searchProductsByCategory puts it late, while the other three put it early. mParams is probably an insertion-ordered map, so the query string would change for category searches. That order must stay as it is, so each method keeps its own "StoreSysNO" line at its current position.

A second alternative is a single generic search method that takes a map of filter parameters, with the four public methods as thin wrappers. That would move more logic, and the keyword encoding and the C3 rule fit better as plain lines in their own methods. The helpers remove the duplication without changing how each method reads.

Order inside finishSearch matters for one case. In searchProductsByParam the caller's key is put before the paging values. If a caller passes "sort" as the key, the later mParams.put("sort", sort) probably overwrites it today, since put on a map replaces the value. finishSearch runs after the method-specific puts, so this keeps working the same way. I'm not changing that behaviour, only preserving it.

For a concrete example, take searchProductsByParam(storeNo, "brand", "7", 1, 20, 0, 0, true, callback). Today the request goes to api/Product/Search with StoreSysNO, brand=7, sort=1, limit=20, offset=0, filterType=0, with mShowProgress true. With the new structure, beginRequest(SEARCH_PATH) sets the same path, the method puts StoreSysNO and brand=7, and finishSearch adds sort=1, limit=20, offset=0, filterType=0 and starts the request with mShowProgress true. The parameters and their order are identical.

A second example is searchProductsByCategory(storeNo, "3", "12", "-1", 2, 20, 40, 0, false, callback). Today C1SysNo=3 and C2SysNo=12 are put, C3SysNo is skipped because the value is "-1", then StoreSysNO, sort=2, limit=20, offset=40, filterType=0 follow and the progress flag is false. After the restructure, the C3 rule and its comment stay inline, StoreSysNO is still put right after the if block, and finishSearch adds the same four values in the same order.

searchProductsByKey keeps its try block around the URL encoding exactly as written. If URLEncoder.encode fails, the catch still just prints the stack trace, and "key" is left out of the request. That behaviour is questionable, but it isn't part of this task, so the encoding lines stay as they are. Only the head and tail of the method change. searchProductsByPath still passes the caller's path straight to beginRequest, so that path still replaces the search path for that call, and its javadoc stays accurate.

getCategoryTip sets mShowProgress in the same step as the other methods, just written without spaces. Routing it through startRequest keeps the assignment and the call to startBLGetRequest unchanged. The c2IsGiven condition and the "storeNo", "c1", "c2" and "c3" puts keep their positions between beginRequest and startRequest.

The header comment at the top still describes the steps correctly in broad terms. I'll extend it to say that the sort and paging values come from one shared routine, so every search sends them the same way. Then a reader who wonders why the methods look shorter finds the explanation there. Neither the per-method javadocs nor the "-1" comment become false.

A test should record the path, the ordered URL parameters and mShowProgress for each public method under a few inputs, before and after this restructure, and require them to match exactly. Cases to include: an empty and a non-empty keyword, a C3 ID of "-1", empty and real, a param key that collides with "sort", a custom path, and getCategoryTip with c2IsGiven both true and false. Running two different searches back to back on the same instance should also confirm that the clear in beginRequest still drops the first call's filter parameters.

@@ -2,7 +2,9 @@
  * Builds GET requests for product search and category tips. Each method clears the URL parameters
  * left on the instance, sets its path, then adds the store ID, the paging and sort values, and
  * whatever filter its search uses: a keyword, category IDs, a caller-named parameter, or a
- * caller-given path. It sets the progress flag last and starts the request.
+ * caller-given path. The sort and paging values of every search are added by one shared routine,
+ * so all searches send them the same way, in the same order. It sets the progress flag last and
+ * starts the request.
  */
 package com.android.benlai.request;
 
@@ -21,16 +23,47 @@
 
 public class ProductSearchRequest extends BaseRequest {
 
+    private static final String SEARCH_PATH = "api/Product/Search";
+    private static final String CATEGORY_TIP_PATH = "api/Category/CategoryTip";
+
     public ProductSearchRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Clears the URL parameters left on this instance by the previous call and points the
+     * request at the given path.
+     */
+    private void beginRequest(String pathName) {
+        mParams.getUrlParams().clear();
+        setPathName(pathName);
+    }
+
+    /**
+     * Adds the sort and paging values shared by every product search, after the values the
+     * search put itself, then starts the request.
+     */
+    private void finishSearch(int sort, int limit, int offset, int filterType, boolean showProgress, RequestCallback callback) {
+        mParams.put("sort", sort);
+        mParams.put("limit", limit);
+        mParams.put("offset", offset);
+        mParams.put("filterType", filterType);
+        startRequest(showProgress, callback);
+    }
+
+    /**
+     * Sets the progress flag and starts the GET request with the parameters put so far.
+     */
+    private void startRequest(boolean showProgress, RequestCallback callback) {
+        this.mShowProgress = showProgress;
+        startBLGetRequest(callback);
     }
 
     /**
      * Searches by keyword. Sort, limit, offset and filterType are sent as given after the key.
      */
     public void searchProductsByKey(String storeId, String key, int sort, int limit, int offset, int filterType,boolean showProgress,RequestCallback callback) {
-        mParams.getUrlParams().clear();
-        setPathName("api/Product/Search");
+        beginRequest(SEARCH_PATH);
         mParams.put("StoreSysNO", storeId);
         try {
             // An empty or null keyword is sent as an empty key instead of being encoded.
@@ -43,12 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mParams.put("sort", sort);
-        mParams.put("limit", limit);
-        mParams.put("offset", offset);
-        mParams.put("filterType", filterType);
-        this.mShowProgress = showProgress;
-        startBLGetRequest(callback);
+        finishSearch(sort, limit, offset, filterType, showProgress, callback);
     }
 
     /**
@@ -56,8 +84,7 @@
      * value.
      */
     public void searchProductsByCategory(String storeId, String c1_id, String c2_id, String c3_id, int sort, int limit, int offset, int filterType,boolean showProgress,RequestCallback callback) {
-        mParams.getUrlParams().clear();
-        setPathName("api/Product/Search");
+        beginRequest(SEARCH_PATH);
         mParams.put("C1SysNo", c1_id);
         mParams.put("C2SysNo", c2_id);
         // A C3 ID of "-1" or empty is treated as absent, so the search covers every third-level
@@ -65,13 +92,9 @@
         if (StringUtils.isNotEmpty(c3_id) && !"-1".equals(c3_id)) {
             mParams.put("C3SysNo", c3_id);
         }
+        // The store ID follows the category IDs here, as this search has always sent it.
         mParams.put("StoreSysNO", storeId);
-        mParams.put("sort", sort);
-        mParams.put("limit", limit);
-        mParams.put("offset", offset);
-        mParams.put("filterType", filterType);
-        this.mShowProgress = showProgress;
-        startBLGetRequest(callback);
+        finishSearch(sort, limit, offset, filterType, showProgress, callback);
     }
 
     /**
@@ -79,31 +102,19 @@
      * brand=7.
      */
     public void searchProductsByParam(String storeId, String key, String paramR, int sort, int limit, int offset, int filterType, boolean showProgress,RequestCallback callback) {
-        mParams.getUrlParams().clear();
-        setPathName("api/Product/Search");
+        beginRequest(SEARCH_PATH);
         mParams.put("StoreSysNO", storeId);
         mParams.put(key, paramR);
-        mParams.put("sort", sort);
-        mParams.put("limit", limit);
-        mParams.put("offset", offset);
-        mParams.put("filterType", filterType);
-        this.mShowProgress = showProgress;
-        startBLGetRequest(callback);
+        finishSearch(sort, limit, offset, filterType, showProgress, callback);
     }
 
     /**
      * The caller supplies the path itself, and it replaces api/Product/Search for this call.
      */
     public void searchProductsByPath(String storeId, String path, int sort, int limit, int offset, int filterType, boolean showProgress,RequestCallback callback) {
-        mParams.getUrlParams().clear();
-        setPathName(path);
+        beginRequest(path);
         mParams.put("StoreSysNO", storeId);
-        mParams.put("sort", sort);
-        mParams.put("limit", limit);
-        mParams.put("offset", offset);
-        mParams.put("filterType", filterType);
-        this.mShowProgress = showProgress;
-        startBLGetRequest(callback);
+        finishSearch(sort, limit, offset, filterType, showProgress, callback);
     }
 
     /**
@@ -111,8 +122,7 @@
      * true.
      */
     public void getCategoryTip(String storeId, String c1_Id, String c2_Id, String c3_Id, boolean c2IsGiven, boolean showProgress, RequestCallback callback) {
-        mParams.getUrlParams().clear();
-        setPathName("api/Category/CategoryTip");
+        beginRequest(CATEGORY_TIP_PATH);
         mParams.put("storeNo", storeId);
         // With c2IsGiven false, the c1 ID is dropped even if it is non-empty.
         if (c2IsGiven) {
@@ -120,8 +130,7 @@
         }
         mParams.put("c2", c2_Id);
         mParams.put("c3", c3_Id);
-        this.mShowProgress=showProgress;
-        startBLGetRequest(callback);
+        startRequest(showProgress, callback);
     }
 
 }
